Three checks in the baby flow tests can pass on state left behind by earlier steps instead of on the behaviour they describe. The second-login test claims to run "on a new phone", yet the device is never reset, so the locally stored baby satisfies it even if the guide never fetches anything from the server. The refused-scan test may inspect a dialog left over from the typed attempt rather than the scanner's own progress. The profile-edit test would accept the avatar from creation as the new one. Each check should prove its own step happened.

The first test signs up a user, creates 豆豆 through the guide, and then logs the same user in again under a comment that says "the same user on a new phone: the guide asks the server for the babies". What it does next is call Flows.logIn directly. Nothing between the creation and the second login resets the device. Elsewhere in the class, babyOfAnotherFamily shows how a new phone is modelled: it calls Flows.freshDevice() before the second sign-up. So in this test the local store still holds the baby written during creation when the second login starts.

That makes the two checks that follow weak. The wait for GalleryFragment in fl_tab_content and the assertion that BabyInfoDao.getBabyCount for the user is 1 can both be met by the baby the first phone stored. A guide that never asks the server, or a fetch that stores nothing, would still pass. The test name promises that the guide "fills the babies of a first login", and the present lines cannot tell a fill from leftovers.

The fix is to call Flows.freshDevice() before Flows.logIn. With nothing local left, a count of exactly one after the gallery appears can only come from what the login flow fetched. I also want the check to say which baby arrived. So I read the current baby through LocalState.getBabyId and BabyInfoDao.getBabyInfo, as the other tests do. I assert its nickname is 豆豆 and its rel_type is "3", which is the creator's value the createABaby test pins. Then I wait for tv_baby_name on the new home to read 豆豆. Take the case where the server has the baby but the fetch writes nothing. Today the test passes on the creation row. With the reset, the count is 0, so the assertion fails.

I considered also asserting that the new home opens on HomeGuideFragment right after logIn, mirroring the sign-up check at the top of the same test. That would prove the gallery replaced the guide. With a baby waiting on the server, though, Flows.logIn may already have idled long enough for the fetch to finish and the gallery to take over. The assertion could then fail without any bug. I leave it out. The reset plus the count and content checks already separate a real fetch from leftovers.

The second weak spot is at the end of the test that refuses an unknown invite code. The test first types 12345678 and clicks bt_ok on the follow-code page. That attempt probably shows and then dismisses a progress dialog of its own. It then feeds the same code to QrFragment.handleResult, waits for the follow_invalid_qr toast, and asserts that ShadowDialog.getLatestDialog() is not showing. The comment says the scanner "closes its progress". But if the scanner never opened a progress, or opened it on some path that never reaches ShadowDialog, the latest dialog is still the one from the typed attempt. That dialog is already dismissed, so assertFalse passes. And if no dialog was ever shown, the call is made on null and the test fails with a bare NullPointerException instead of saying what is missing.

So I note the latest dialog just before handleResult. After the refusal toast, I take the latest dialog again and require three things. It must not be null, with a message that the scan showed no progress. It must not be the same object as the one noted before, checked with assertNotSame and a message that the scan showed no progress of its own. And it must not be showing. The noted dialog may itself be null when the typed path opens none. assertNotSame handles that, because any real dialog differs from null. This needs android.app.Dialog and static imports of assertNotNull and assertNotSame from org.junit.Assert, which the test already uses for its other assertions.

Two inputs show the difference. Suppose the typed attempt leaves dialog A dismissed and the scanner shows and dismisses dialog B. Today the check looks at B and passes; with the change it also passes, since B is non-null, differs from A, and is not showing. Now suppose the scanner shows nothing. Today the latest dialog is still A, not showing, so the test passes. With the change, A is the same object as the one noted, so assertNotSame fails with its message.

The third spot is the avatar in editTheBabyProfile. The baby comes from Flows.createBaby, and the date picker opening on 2025-03-05 suggests that helper fills the same form fillAndCreate uses. createABabyWithRelationBirthdayAndAvatar shows that form takes a gallery picture and stores an avatar under upload/avatar/. So the baby very probably already has an upload/avatar/ path before the profile is edited. The final assertTrue only checks that prefix, and it would hold if the picked picture were ignored and the save kept the old path.

I read the avatar right after the profile shows 豆豆, before edit mode is entered. At the end I add an assertFalse that the saved avatar does not equal that earlier value, with the earlier path in the failure message. The existing prefix check stays as it is. If creation set no avatar, the earlier value may be null or empty, and the new check passes as long as a real upload happened. The server probably stores each upload under a fresh name even for the same picture. If it ever reused the path, this check would flag it. That would still be worth knowing, since the test then could not tell a save from no save.

Nickname and birthday in that test already move away from their creation values, 豆豆 to 豆豆妹 and 2025-03-05 to 2024-06-01, so those checks prove something on their own. The sex check could in principle be met by the creation default too. But nothing here shows what Flows.createBaby sets for sex, so I cannot write a comparison I can justify, and I leave it.

Nothing else in the file changes. The helpers babyOfAnotherFamily, followCodePage and follow keep their signatures and behaviour. The switch, follow and incomplete-creation tests are untouched. No check is dropped or loosened: every existing assertion stays, and the new ones only narrow what counts as a pass. The comments next to each change are rewritten to say why the reset or the earlier value is taken.

What these changes pin down is that each of the three steps does the work it names. The guide or login brings the baby back from the server to an empty phone. The scanner opens and closes a progress of its own for a refused code. And saving the profile stores a newly uploaded avatar rather than keeping the one from creation.

@@ -13,10 +13,13 @@
 import static com.aldanor.baby.Flows.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -119,13 +122,20 @@
                 && home.findViewById(R.id.tv_follow_baby).isShown());
         Flows.createBaby(app, home, "豆豆");
 
-        // The same user on a new phone: the guide asks the server for the babies.
+        // The same user on a new phone: freshDevice drops what the first phone stored, so only the
+        // guide's request to the server can bring the baby back.
+        Flows.freshDevice();
         HomeActivity again = Flows.logIn(app, "13900000010", "secret1");
         // With a baby already on the server, a second login is expected to replace the guide with
-        // GalleryFragment and to leave exactly one baby stored locally for this user.
+        // GalleryFragment and to leave exactly one baby stored locally for this user: the one
+        // created on the first phone, still with the creator's rel_type "3".
         AppRule.waitFor("the gallery", () ->
                 again.getSupportFragmentManager().findFragmentById(R.id.fl_tab_content) instanceof GalleryFragment);
         assertEquals(1, BabyInfoDao.getBabyCount(LocalState.getUserId(AppRule.app())));
+        BABY_INFORMATION fetched = BabyInfoDao.getBabyInfo(Long.parseLong(LocalState.getBabyId(AppRule.app())));
+        assertEquals("豆豆", fetched.getNickname());
+        assertEquals("3", fetched.getRel_type());
+        AppRule.waitFor("the fetched baby's gallery", () -> "豆豆".equals(text(again, R.id.tv_baby_name)));
     }
 
     @Test
@@ -195,10 +205,17 @@
         QRActivity scan = (QRActivity) Flows.startedNext(app, follow, QRActivity.class);
         app.leave(follow);
         QrFragment scanner = (QrFragment) scan.getSupportFragmentManager().findFragmentById(R.id.fl_qr_view);
+        // The typed attempt above may have left a dismissed dialog of its own behind, so the
+        // latest dialog is noted before the scan; the check below must see the scanner's own
+        // progress, not that one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Through the scanner, the same refusal must use follow_invalid_qr instead of error_18.
         scanner.handleResult(new Result("http://www.sample-host.example?code=12345678", null, null, BarcodeFormat.QR_CODE));
         AppRule.waitFor("the scan's refusal", () -> app.string(R.string.follow_invalid_qr).equals(Flows.lastToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("the scan showed no progress", progress);
+        assertNotSame("the scan showed no progress of its own", earlier, progress);
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -235,6 +252,9 @@
         click(home, R.id.rl_avatar);
         BabyActivity profile = (BabyActivity) Flows.startedNext(app, home, BabyActivity.class);
         AppRule.waitFor("the profile", () -> "豆豆".equals(text(profile, R.id.tv_baby_name)));
+        // The avatar given at creation may already lie under upload/avatar/, so it is noted here;
+        // the final check must see the newly picked picture's upload, not this path.
+        String avatarBefore = BabyInfoDao.getBabyInfo(Long.parseLong(LocalState.getBabyId(AppRule.app()))).getAvatar();
 
         // tv_right puts the profile into edit mode, seen by et_nick_name appearing; the second
         // click on it below saves and leaves edit mode, seen when that field is gone.
@@ -272,6 +292,7 @@
         // default time zone, as GregorianCalendar builds it with the same zero-based month.
         assertEquals(String.valueOf(new java.util.GregorianCalendar(2024, 5, 1).getTimeInMillis()), baby.getBirthday());
         assertTrue(baby.getAvatar(), baby.getAvatar().startsWith("upload/avatar/"));
+        assertFalse("the avatar is still the one given at creation: " + avatarBefore, baby.getAvatar().equals(avatarBefore));
     }
 
     @Test
